Make the pay channel query, the payment signing request and the unsign request survive bad answers from the metro SDK. Today, if one of these calls throws, returns nothing, or returns text that is not the expected JSON, the exception has no handler and can take the app down while the user is opening or closing a payment channel. The user should get a general "try again later" error through the usual error callback instead. An error reply that carries no text should show that same message rather than a blank one, and an empty entry in the channel list should be skipped. Well-formed replies must behave as they do now.

Three operations here share one shape: queryPayChannels, requestAliPaySign and requestUnsign each start a small Flowable, make a blocking SDK call inside map on the io scheduler, and hand the returned string to a handler on the main thread. The handler parses the string with Gson and decides what to tell the view. All of this assumes that the SDK always returns a well-formed JSON object, and nothing on the path copes when it does not.

The first gap is the call itself. Each chain ends in subscribe with a single consumer, so an error signal has nowhere to go. If the SDK method throws, or returns null, which RxJava 2 does not allow from map and turns into a NullPointerException, the stream fails and RxJava raises an unhandled-error exception. On Android that normally ends the process, unless the application installs a global RxJava error handler, which I would still have to check.

The second gap is parsing. fromJson returns null for an empty string and for the JSON literal null, and all three handlers call br.getRtCode() straight away, so both inputs give a NullPointerException. For text that is not a JSON object, Gson throws JsonSyntaxException. Either way the exception leaves the consumer passed to subscribe and ends up in the same unhandled place as before.

The third gap is narrower and sits in handleChannelList. The raw parse can succeed with code 11011 while the typed one fails, because the raw form accepts data of any shape and the typed form insists on a list of PayChannelInfoModel. An SDK that answers "no channels" with an empty string or an object instead of an empty array would trigger exactly that. Inside the loop, item.ID is also read without asking whether the entry is null, and a JSON array may legally contain null.

Take a concrete reply, the text "<html>", which a network gateway might plausibly put in place of the real answer. At present the raw parse in handleUnsignResult throws, no view callback runs, and the exception goes unhandled. With the new lines, parseReply catches it and returns null, the check for 11025 is not satisfied, and showReplyError(null) sends UNUSABLE_REPLY_MESSAGE to mView.onError. The user sees an ordinary error and can try again.

The obvious remedy is an error consumer as a second argument to subscribe. I decide against it because it catches too much: it would also receive anything thrown by showChannelInfo or onUnbindSuccess, so a bug in the screen would be presented as a bad SDK reply. Placing onErrorReturnItem directly after map confines the recovery to the SDK call. Whatever the handlers or the view throw further down still surfaces as it does now.

That operator needs a value to emit, and I want the failed call to travel the same route as an empty reply instead of having a route of its own. NO_REPLY is therefore the JSON literal null, which Gson parses to a null object. The handlers then have one condition to deal with, a null result from parseReply, whether the SDK threw, returned nothing, or returned something unreadable.

parseReply takes a Type, so it serves both the raw parse and the typed one. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, since those are the failures that say something about the reply. Catching Exception there would be easier to write but would hide mistakes in our own code. The price of both measures is that the cause is dropped without a trace; I accept that, because the handlers in these lines do no logging today and adding it is a separate decision.

The wording for the user also needs care. When the SDK supplies a message, that message must still win, including for a reply that has a message but no code, which already goes to the error branch. showReplyError uses getRtMessage() whenever it is non-empty and falls back only otherwise. So a reply with code 99999 and no message, which today passes null to mView.onError, now passes the fixed text, while the same reply with a message is displayed word for word as before.

The fixed text says that the data is abnormal and asks the user to try later. I keep it neutral on purpose: after a failed unsign call we do not know whether the SDK finished the work, so it should not claim that the binding is still in place. It is a Chinese literal held in a constant here, because moving it to string resources would mean touching another file. It should probably go there if the application is ever translated.

For handleChannelList, the case of code 11011 with data of the wrong shape gets the fixed message and not the reply's own, since a message attached to a successful code could well read as success. Passing the null typed result to showReplyError gives that without a special branch. As for a null entry, a list holding null followed by a channel with ID "2001" throws at the first element today; with the new check the loop steps over it and showChannelInfo still receives the real channel.

I leave one quiet outcome alone. A readable reply whose list is null, empty, or without the "2001" entry still produces no callback. That is a valid answer, not a damaged one, and the existing comment states it plainly. Both fragments that use this presenter call queryPayChannels themselves, so a new error there could appear on a screen that is merely showing that nothing is bound yet.

Nothing changes for callers in how they use the class: the public methods keep their names and parameters, and the success codes 11011, 10201 and 11025 lead to the same results. requestAliPaySign still stays silent on 10201. The visible difference is confined to replies that cannot be used, to error replies without text and to channel lists with a null entry, and in the first two cases the view hears about it through onError, which it already implements.

Tests should pin each input at the handler boundary: an SDK call that throws, a null return, an empty string, "<html>", an error code with and without a message, code 11011 with non-list data, and a list with a null entry before the matching one. For every unusable reply I would assert exactly one onError with the fixed text and no success callback. One more case matters for the choice of operator: a view whose showChannelInfo throws must not get onError as a result. TextUtils is an Android class, so these probably need Robolectric or a similar environment.

@@ -4,7 +4,9 @@
  * the SDK. The SDK's success callback queries pay channels, whose JSON is parsed and filtered down
  * to the channel with ID "2001" for the view. SDK calls run on the io scheduler and their JSON
  * results are handled on the main thread. confirmOpen reports the open to the backend with the
- * stored thirdId, and a non-matching rtCode sends the SDK's message to mView.onError.
+ * stored thirdId, and a non-matching rtCode sends the SDK's message to mView.onError. When one of
+ * the SDK calls that return JSON throws, or its reply is missing or cannot be parsed, a fixed
+ * message goes to mView.onError instead, as it does for an error reply without a message.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.huhehaote;
 
@@ -20,6 +22,7 @@
 import com.galvovex.metro.hs.common.Callback;
 import com.galvovex.metro.hs.model.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class HuHeHaoTeOpenPresenter extends HuHeHaoTeBasePresenter {
+
+	/**
+	 * Shown when the SDK gives no usable reply or an error without a message. It makes no claim
+	 * about the outcome of the call, because that is unknown in this case.
+	 */
+	private static final String UNUSABLE_REPLY_MESSAGE = "数据异常，请稍后重试";
+	/**
+	 * Stands in for the reply of an SDK call that threw or returned null. It is the JSON null
+	 * literal, so parseReply turns it into null like any other unusable reply.
+	 */
+	private static final String NO_REPLY = "null";
 
 	private DataService dataService;
 	/**
@@ -91,6 +105,9 @@
 		Disposable subscribe = Flowable.just(options)
 				.observeOn(Schedulers.io())
 				.map(req -> FounderMetroManager.getInstance().queryPayChannelInfo(req))
+				// Placed right after the SDK call so that it covers only that call; exceptions
+				// from the handler or the view are not caught here.
+				.onErrorReturnItem(NO_REPLY)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> handleChannelList(result));
 		addSubscription(subscribe);
@@ -102,6 +119,7 @@
 		Disposable subscribe = Flowable.just(new LinkedHashMap<String, String>())
 				.observeOn(Schedulers.io())
 				.map(param -> FounderMetroManager.getInstance().aliPaySign())
+				.onErrorReturnItem(NO_REPLY)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> handleAliPaySignResult(result));
 		addSubscription(subscribe);
@@ -129,6 +147,7 @@
 		Disposable subscribe = Flowable.just(options)
 				.observeOn(Schedulers.io())
 				.map(param -> FounderMetroManager.getInstance().payChannelUnSign(param))
+				.onErrorReturnItem(NO_REPLY)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> handleUnsignResult(result));
 		addSubscription(subscribe);
@@ -137,47 +156,69 @@
 	private void handleChannelList(String response) {
 		// The raw parse reads only the code and the message. The typed re-parse happens only for
 		// code 11011, because a raw BaseResponse would leave rtData as Gson's untyped maps.
-		BaseResponse<?> br = new Gson().fromJson(response, BaseResponse.class);
-		if (TextUtils.equals(br.getRtCode(), "11011")) {
-			Type type = new TypeToken<BaseResponse<List<PayChannelInfoModel>>>(){}.getType();
-			BaseResponse<List<PayChannelInfoModel>> resp = new Gson().fromJson(response, type);
-			if (resp != null) {
-				List<PayChannelInfoModel> list = resp.getRtData();
-				// A null or empty list ends with no callback. Each item whose ID equals "2001" is
-				// sent, so repeated matches would each call showChannelInfo.
-				if (list != null && list.size() > 0) {
-					for (PayChannelInfoModel item : list) {
-						if (TextUtils.equals("2001", item.ID)) {
-							mView.showChannelInfo(item);
-						}
-					}
+		BaseResponse<?> br = parseReply(response, BaseResponse.class);
+		if (br == null || !TextUtils.equals(br.getRtCode(), "11011")) {
+			showReplyError(br);
+			return;
+		}
+		Type type = new TypeToken<BaseResponse<List<PayChannelInfoModel>>>(){}.getType();
+		BaseResponse<List<PayChannelInfoModel>> resp = parseReply(response, type);
+		if (resp == null) {
+			// The code reports success, but the data is not a list of channels. The reply's own
+			// message belongs to that success code, so the fixed one is shown.
+			showReplyError(resp);
+			return;
+		}
+		List<PayChannelInfoModel> list = resp.getRtData();
+		// A null or empty list ends with no callback. Each item whose ID equals "2001" is
+		// sent, so repeated matches would each call showChannelInfo. Null items are skipped.
+		if (list != null && list.size() > 0) {
+			for (PayChannelInfoModel item : list) {
+				if (item != null && TextUtils.equals("2001", item.ID)) {
+					mView.showChannelInfo(item);
 				}
 			}
-		} else {
-			mView.onError(br.getRtMessage());
 		}
 	}
 
 	private void handleAliPaySignResult(String response) {
-		BaseResponse<?> br = new Gson().fromJson(response, BaseResponse.class);
-		String code = br.getRtCode();
-		String message = br.getRtMessage();
-		// Code 10201 produces no callback here, and any other code is shown as an error.
-		if (!TextUtils.equals("10201", code)) {
-			mView.onError(message);
+		BaseResponse<?> br = parseReply(response, BaseResponse.class);
+		// Code 10201 produces no callback here; any other code, or an unusable reply, is shown as
+		// an error.
+		if (br == null || !TextUtils.equals("10201", br.getRtCode())) {
+			showReplyError(br);
 		}
 	}
 
 	private void handleUnsignResult(String response) {
-		BaseResponse<?> br = new Gson().fromJson(response, BaseResponse.class);
-		String code = br.getRtCode();
-		String message = br.getRtMessage();
-		// Only 11025 reaches onUnbindSuccess; every other code shows the SDK message.
-		if (TextUtils.equals("11025", code)) {
+		BaseResponse<?> br = parseReply(response, BaseResponse.class);
+		// Only 11025 reaches onUnbindSuccess; every other code, or an unusable reply, is shown as
+		// an error.
+		if (br != null && TextUtils.equals("11025", br.getRtCode())) {
 			mView.onUnbindSuccess();
 		} else {
-			mView.onError(message);
-		}
-
+			showReplyError(br);
+		}
+	}
+
+	/**
+	 * Parses an SDK reply into the given BaseResponse type. Returns null when the reply is empty,
+	 * is the JSON null literal, or does not have the expected shape.
+	 */
+	private <T> BaseResponse<T> parseReply(String response, Type type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the SDK's own message to the view, or the fixed message when the reply is null or
+	 * carries no text.
+	 */
+	private void showReplyError(BaseResponse<?> br) {
+		String message = br == null ? null : br.getRtMessage();
+		mView.onError(TextUtils.isEmpty(message) ? UNUSABLE_REPLY_MESSAGE : message);
 	}
 }
